Setting up a RemoteBinder to serve an object takes too many hand steps. The owner class, interface class, target and method table are four separate public fields. The table has to be filled entry by entry with ids from methodId, and if two methods share an id the later one silently replaces the earlier. We want a single call that makes an implementation available through a given interface. It should refuse a mismatched object or clashing ids, and a refused call should leave the binder as it was. Code that sets the fields directly must keep working.

The state a RemoteBinder needs in order to serve calls sits in four public fields: methods, ownerClass, interfaceClass and target. The map starts empty and the other three start null. Nothing ties the four together, so whoever prepares a binder has to know that all of them matter and has to write each one. That is the awkwardness I want to remove, because a binder with three of the four set looks just like a finished one.

The method table is the hardest part to get right by hand. Its keys are integers and its values are reflected methods, and methodId is what turns a Method into such an integer. A caller therefore has to walk the interface, ask for an id per method, cope with the checked Exception and put each pair into the map. The decisions hidden in that loop, such as which methods belong and what to do about equal ids, are better taken once, next to methodId.

Take an interface Greeter with greet(String) and reset(), and suppose methodId answers 11 and 12. Today a new binder has a methods map of size 0 and null in ownerClass, interfaceClass and target, and serving a Greeter takes three assignments and two puts. With the new lines, expose(owner, Greeter.class, greeter) leaves keys 11 and 12 in the table, Greeter.class in interfaceClass, the greeter in target and the given owner in ownerClass.

Now suppose methodId answers 11 for both methods. With plain puts the map ends at size 1, holding whichever method came second, and nobody is told. A remote call meant for the other method would then probably reach the wrong one. The new loop finds the earlier entry, sees that the names differ and throws an IllegalStateException naming both methods and the id 11. An interface that cannot be told apart by id should fail while it is being set up.

Equal ids are not always a clash, though. getMethods on an interface can return two Method objects for one signature, for example when two parent interfaces declare the same method, or when a sub-interface narrows a return type. Both lead to the same code in the implementation, so I treat an equal name with equal parameter types as one method. Refusing it would reject perfectly good interfaces.

When such a pair does share an id, I keep the one with the narrower return type. The order of getMethods is unspecified, so simply keeping the first or the last would make the table depend on the runtime. With Object and String as the two return types, the String version ends up in the table whichever arrives first. If methodId gives the pair different ids, both entries stay, and both still reach the same implementation.

Static interface methods are left out, since they have no receiver and the target object plays no part in them. Default methods stay in, because they are called on an instance like any other. I also make each Method accessible. An interface that is not public would otherwise probably fail with an access error when the method is invoked reflectively from another package. getMethods hands out its own copies, so this does not leak to anyone else's Method objects.

Before building the table I check the two class-related arguments. The type has to be an interface, and the implementation has to be an instance of it. The generic signature already catches most mismatches at compile time, but a raw Class or an unchecked cast gets around it. isInstance is false for null, so a missing implementation is rejected by the same check and does not surface later, on the first call. An interface without methods is allowed and gives an empty table.

I take the owner as a separate argument and store it as given. Deriving it from implementation.getClass() is tempting and would shorten the call. But the field is separate from target, and I can't be sure that the code reading it always wants the runtime class of the target. A wrong guess would be hard to notice, whereas the caller who sets ownerClass today already knows the right value.

The order of work matters for failures. The checks and the whole loop run against a local map, and the four fields are written only once that has succeeded. If methodId throws halfway through, or an id clashes, the binder keeps what it had before, including a previously exposed object. I let the checked Exception from methodId pass through rather than wrapping it, since callers of methodId already have to deal with it.

Binder transactions normally arrive on pool threads, not on the thread that sets things up. So I make the four fields volatile and write methods last, after target and the two classes. A thread that reads the new table then also sees the matching target. Swapping in a finished map is better here than clearing and refilling the present one, which would let a reader see it half full. A ConcurrentHashMap would not solve that, because the refill would still be visible step by step.

This does not make replacing a live object seamless. A call that has picked up a Method from the old table and then reads the new target can still mix the two, and closing that gap would mean changing the code that serves transactions. I would rather say in the comment that expose belongs before the binder is handed out. The synchronized block only keeps two concurrent expose calls from interleaving their writes, and direct writes to the fields remain possible and uncoordinated, as they are now.

The ids themselves must not change, since both sides of a connection probably have to agree on them. I therefore call methodId for every method and invent no numbering of my own. I assume its answer depends only on the Method passed in and not on interfaceClass, which is still unset on a first call; that needs checking. The new public method asks the interceptor first, like its neighbours, and its id must not be used by any other method of the class.

For tests, the public static $ic field is a handy seam, because a fake interceptor can answer methodId with chosen integers. I would pin down the two-method case with ids 11 and 12, the clash with both at 11, and a narrowed return type with both versions at one id. Further cases are a static method that must stay out of the table, a null implementation and a class passed instead of an interface. Each refused call should also check that all four fields still hold their earlier values.

@@ -4,7 +4,9 @@
  * object. ProxyHandler pairs a RemoteBinder with a map for java.lang.reflect.Proxy invocations. As
  * in the banner classes, every method first asks a Titan interceptor by its own fixed id.
  * Otherwise it delegates to the protection SDK's dispatcher and casts or unboxes the returned
- * Object.
+ * Object. The exception is expose, which fills the map, the classes and the target in one step: it
+ * asks the interceptor too, but its body is here, and its private helpers use neither the
+ * interceptor nor the dispatcher directly.
  */
 package com.baidu.android.pushservice.ach.ipc;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,16 +35,17 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Keys are integer ids and values are reflected methods; a plain HashMap, so concurrent access
-     * is not coordinated.
-     */
-    public Map<Integer, Method> methods = new HashMap<Integer, Method>();
-    /**
-     * Starts null, like interfaceClass and target, until code that sets them runs.
-     */
-    public Class<?> ownerClass = null;
-    public Class<?> interfaceClass = null;
-    public Object target = null;
+     * Keys are integer ids and values are reflected methods. {@link #expose} installs a finished
+     * HashMap with one assignment and does not touch it afterwards; code that puts entries in
+     * directly is not coordinated with readers.
+     */
+    public volatile Map<Integer, Method> methods = new HashMap<Integer, Method>();
+    /**
+     * Starts null, like interfaceClass and target, until {@link #expose} or other code sets them.
+     */
+    public volatile Class<?> ownerClass = null;
+    public volatile Class<?> interfaceClass = null;
+    public volatile Object target = null;
 
     /**
      * Invocation handler backing proxies created by {@link RemoteBinder#createProxy}.
@@ -109,6 +114,41 @@
         attachInterface(this, "IDBinder.Stub");
     }
 
+    /**
+     * Makes implementation available through the methods of the interface type, replacing whatever
+     * was set before. Call it before the binder is handed out: a call that is already running may
+     * still combine the old table with the new target.
+     *
+     * @param owner stored in ownerClass as given
+     * @param type interface whose instance methods, inherited ones included, go into the table
+     * @param implementation object that becomes the target
+     * @throws IllegalArgumentException if type is no interface or implementation does not
+     *         implement it
+     * @throws IllegalStateException if two different methods of type have the same id
+     * @throws Exception if an id cannot be determined; as with the other failures, the binder then
+     *         keeps its earlier state
+     */
+    public final <T> void expose(Class<?> owner, Class<T> type, T implementation) throws Exception {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLLL(1048584, this, owner, type, implementation) == null) {
+            if (!type.isInterface()) {
+                throw new IllegalArgumentException(type.getName() + " is not an interface");
+            }
+            // Also rejects null, which is an instance of nothing.
+            if (!type.isInstance(implementation)) {
+                throw new IllegalArgumentException("The implementation is not an instance of " + type.getName());
+            }
+            Map<Integer, Method> table = buildMethodTable(type);
+            synchronized (this) {
+                this.ownerClass = owner;
+                this.interfaceClass = type;
+                this.target = implementation;
+                // Written last, so that a thread that reads the new table also sees its target.
+                this.methods = table;
+            }
+        }
+    }
+
     public final void clearState() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
@@ -127,12 +167,47 @@
 
     /**
      * Can throw a checked Exception, which callers must handle; the int comes from the dispatcher
-     * when no patch answers.
+     * when no patch answers. {@link #expose} uses it for the keys of its table and passes the
+     * Exception on.
      */
     public final int methodId(Method method) throws Exception {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeL = interceptable.invokeL(1048576, this, method)) == null) ? A9eda2cb652d232570ea9038b95897db015ec0993.i(-15973, this, method) : invokeL.intValue;
+    }
+
+    /**
+     * Collects the instance methods of an interface under their ids, without touching any field.
+     */
+    private Map<Integer, Method> buildMethodTable(Class<?> type) throws Exception {
+        Map<Integer, Method> table = new HashMap<Integer, Method>();
+        for (Method method : type.getMethods()) {
+            // Static interface methods have no receiver, so the target cannot serve them.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Integer id = Integer.valueOf(methodId(method));
+            Method previous = table.get(id);
+            if (previous != null) {
+                if (!sameSignature(previous, method)) {
+                    throw new IllegalStateException(previous + " and " + method + " share the id " + id);
+                }
+                // One method seen through several interfaces: keep the narrower return type,
+                // since getMethods has no fixed order.
+                if (!previous.getReturnType().isAssignableFrom(method.getReturnType())) {
+                    continue;
+                }
+            }
+            // The interface itself need not be public.
+            method.setAccessible(true);
+            table.put(id, method);
+        }
+        return table;
+    }
+
+    private static boolean sameSignature(Method first, Method second) {
+        return first.getName().equals(second.getName())
+                && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
     }
 
     public final String resolveName(String str) {
